The bank selection dialog opens at one fixed size, and the user cannot change it. The account field starts from a modest width, so a long account name can be cut off with no way to see the rest. Let the user resize the dialog, with the fields growing as it gets wider, but never below the size its content needs. When the dialog is opened again during the same run of the program, it should come back at the size the user left it. Its first opening should look as it does now, and nothing should be stored on disk.

The class extends the JFace Dialog and says nothing about its shell style, so it gets the default trim, which has no resize border. The size is whatever the layout computes when the constructor calls create(). The account field asks for a width of 200, and the user has no say after that. A name that needs more room than the column ends up with is clipped, and because the field is read-only, the user cannot easily scroll through it with a cursor either.

The layout is already prepared for a wider window. The account field uses FILL_HORIZONTAL grid data, which grabs spare width, so the 200 is a preferred width and not a cap. The account name label has no grabbing data, so extra width goes to the field column. That means I need no layout changes, only permission to resize. I do want a short comment beside the hint, since 200 now reads as a starting width that the field may exceed.

Raising the hint to 300 or 400 would be the smaller change, but it only moves the point where clipping begins and makes the dialog wide for everyone. Letting the user decide fits better. JFace has a hook for this: isResizable(), which the Dialog constructor consults when it picks the shell style. That timing matters here, because this class builds its widgets inside its own constructor. A caller who sets a style afterwards is too late. The override returns a constant, so it is safe to call before any instance field is assigned.

A resizable dialog that forgets its size would be tiresome for someone who opens it for several steps in a row. Dialog can already store and restore bounds through getDialogBoundsSettings() and getDialogBoundsStrategy(), so I use those instead of handling resize events myself. The backing store is a static DialogSettings object that is never saved to a file. It has to be static, since each opening is a new instance. It also has to exist before create() runs, which a static initialiser guarantees. The strategy is DIALOG_PERSISTSIZE alone, because remembering the position as well would stop the dialog from being placed relative to its parent.

The lower bound needs care. Taking the shell's current size as the minimum would work on the first opening but fail later: a restored large size would become the new minimum, and the user could never shrink the window again. I therefore ask the shell for its computed size with SWT.DEFAULT in both directions, which reflects the content and not the restored bounds. This happens at the end of create(), when all the widgets exist and the OK label is set.

Suppose the computed size is 360 by 170 and the account field gets exactly 200. Today the dialog is 360 by 170 on every opening, and the field stays at 200. With the change, the first opening is still 360 by 170, because the store is empty. If the user drags it to 600 wide, the extra 240 goes to the field column and the field becomes 440. After closing, the next dialog opens at 600 by 170, and its minimum is still 360 by 170.

There are a few edge cases. If a later step needs more room than the remembered size offers, setting the minimum enlarges the shell to fit. The size is stored on any close, so cancelling keeps it as well as pressing OK; that is right, since size is a matter of view and not part of the bank choice. Extra height shows up as empty space under the fields, which I accept. The resizable style probably brings a maximize button on some platforms, and that is harmless. Validation and saving in okPressed() are untouched.

A test should check that the shell style includes SWT.RESIZE and that a first dialog opens at its computed size. It should then set a larger size, close the dialog, build a second one and expect the larger size, with a minimum size that still equals the computed one. Because the store is shared between instances, such tests must not depend on the order in which they run.

@@ -8,7 +8,9 @@
 package com.meltalor.swt.ui.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +28,10 @@
 import com.meltalor.allocation.BankNameStep;
 
 public class BankSelectDialog extends Dialog {
+	// Size the dialog had when it was last closed, shared by all instances. It is held in memory
+	// only, so it lasts until the program exits and nothing is written to disk.
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("BankSelectDialog");
+
 	BankNameStep bankSelection;
 	private Button okButton;
 	private Composite contentArea;
@@ -51,6 +57,9 @@
 		okButton = getButton(IDialogConstants.OK_ID);
 		okButton.setText("Ok");
 		layoutContent();
+		// The minimum comes from the content and not from the current size, which may be a larger
+		// remembered one that the user must still be able to shrink.
+		getShell().setMinimumSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	private void layoutContent() {
@@ -96,6 +105,7 @@
 		// readOnly on the spec keeps the account combo from accepting typed values.
 		accountNameField = new AccountCombo(contentArea, bankSelection.getBankSelection(), noNewSpec);
 		final GridData accountFieldLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		// Only the starting width; the field grows with the dialog.
 		accountFieldLayoutData.widthHint = 200;
 		accountFieldLayoutData.verticalIndent = 10;
 		accountNameField.setLayoutData(accountFieldLayoutData);
@@ -103,6 +113,31 @@
 		// field order to fill the two columns row by row.
 		contentArea.setLayout(contentLayout);
 		return contentArea;
+	}
+
+	/**
+	 * Lets the user widen the dialog to read long bank and account names. The super constructor
+	 * calls this, so it must not depend on instance fields.
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/**
+	 * Supplies the store from which the dialog restores its size and to which it saves it on close.
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		return BOUNDS_SETTINGS;
+	}
+
+	/**
+	 * Remembers the size only, so the dialog is still placed relative to its parent.
+	 */
+	@Override
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
 	}
 
 	@Override
